The vibrato in NestedVoice is fixed at 6.688 Hz and a depth of 0.078, nearly a semitone each way. Modulation depth can already be adjusted through the modIndex port, but nothing on the voice's public surface lets a patch slow the vibrato, soften it or turn it off. That makes the voice hard to use where a steady pitch is wanted.

Please make both settings adjustable as input ports on the voice, named vibratoRate (in Hz) and vibratoDepth (in octaves either side of the note). Left untouched, the voice should sound as it does today.

InnerVibrato is a sine feeding a PowerOfTwo, and the outer voice multiplies that ratio into atimes.inputB. The sine's frequency and amplitude get their values once, from the setup calls in the InnerVibrato constructor: 6.688 and 0.078. Its only registered port is the output. The vibrato and sineOsc fields are package-private, so a patch in another package has no route to either value, while modIndex sits right beside them as a public, named port.

The depth is strong enough for this to matter. Because the sine goes through PowerOfTwo, its amplitude is measured in octaves, and 0.078 of an octave is roughly 94 cents. With a 440 Hz note on the other input of atimes, the product swings between about 416.8 and 464.4 Hz, 6.688 times a second. That suits a deliberate effect, but it is a lot for a part that has to sit in tune with others, and at present there is no choice.

I want to follow the pattern modIndex already sets: a PassThrough whose input is registered with addPort, whose output is connected to the unit that needs the value, and whose default comes from setup. Doing this at both levels gives InnerVibrato its own rate and depth ports, and the outer voice then feeds them from vibratoRate and vibratoDepth. The outer circuit never has to reach into the oscillator inside the nested one, and the two settings show up by name next to modIndex for anything that enumerates ports. Constructor arguments would be smaller, but they would freeze the values at creation, whereas a port can be changed or driven by another unit while a note sounds.

Registering the oscillator's own input ports directly on the outer circuit would save some PassThrough units. However, the same port object would then be registered with two nested circuits, and its name would be whichever was given last. The file's habit of one PassThrough per exposed port avoids that ambiguity, and the extra cost is four trivial units.

Defaults have to match exactly, so both levels use 6.688 and 0.078, with the same ranges the oscillator inputs already declare: 0 to 8 for the rate and 0 to 0.1 for the depth. Creation order deserves some care too. Units in a circuit are probably processed in the order they are added, so I add the outer PassThroughs ahead of the vibrato, and the inner ones ahead of the sine. That way the oscillator should see the real rate and depth from its first block, not a stale zero.

With the new ports, setting vibratoDepth to 0.02 on that 440 Hz note narrows the swing to about 433.9 to 446.1 Hz. Setting it to 0 makes the sine silent, PowerOfTwo then receives 0, and the ratio is exactly 1, so the product stays at 440 Hz. No separate on/off switch is needed. Setting vibratoRate to 5 slows the cycle without changing how far the pitch travels. A rate of 0 is less useful as an off switch, since the sine would simply hold whatever phase it had reached and could leave the pitch offset; depth is the right control for that.

One side effect is that sineOsc.frequency and sineOsc.amplitude become connected inputs, so code in the same package that sets them directly would no longer have any effect and should use the new ports. The one use I know of plays a plain new NestedVoice() and refers to ampEnv, modEnv and voice.DAHDSR by name; all of those keep their names. The InnerVibrato comment states the numbers as fixed facts, so it has to describe them as defaults instead.

A test should pin down that both ports exist under their names and start at 6.688 and 0.078. It should also check that a depth of 0 gives a steady ratio of 1 at the vibrato output, and that an untouched voice still swings between about 0.947 and 1.056.

@@ -24,26 +24,39 @@
 
 public class NestedVoice extends com.jsyn.unitgen.Circuit implements UnitVoice {
     /**
-     * Free-running vibrato source: a 6.688 Hz sine of amplitude 0.078 feeds PowerOfTwo, so the
-     * output is a pitch ratio swinging between about 2^-0.078 ≈ 0.947 and 2^0.078 ≈ 1.056 around
-     * 1.
+     * Free-running vibrato source: a sine with its frequency set by rate and its amplitude set by
+     * depth feeds PowerOfTwo, so the output is a pitch ratio swinging between 2^-depth and
+     * 2^depth around 1. The defaults, 6.688 Hz and 0.078, give about 0.947 to 1.056; a depth of 0
+     * holds the ratio at 1.
      */
     public class InnerVibrato extends com.jsyn.unitgen.Circuit implements UnitVoice {
+        PassThrough ratePassThrough;
+        public UnitInputPort rate;
+        PassThrough depthPassThrough;
+        public UnitInputPort depth;
         PassThrough outputPassThrough;
         public UnitOutputPort output;
         PowerOfTwo aPower2;
         SineOscillator sineOsc;
         public InnerVibrato() {
+            add( ratePassThrough = new PassThrough() );
+            addPort( rate = ratePassThrough.input, "rate" );
+            add( depthPassThrough = new PassThrough() );
+            addPort( depth = depthPassThrough.input, "depth" );
             add( outputPassThrough = new PassThrough() );
             addPort( output = outputPassThrough.output, "output" );
             add( aPower2 = new PowerOfTwo() );
             add( sineOsc = new SineOscillator() );
+            ratePassThrough.output.connect( sineOsc.frequency );
+            depthPassThrough.output.connect( sineOsc.amplitude );
             aPower2.output.connect( outputPassThrough.input );
             sineOsc.output.connect( aPower2.input );
             // The default 1.00824 equals 2^0.011839, the PowerOfTwo input default set on the next
             // line.
             outputPassThrough.input.setup( 0.0, 1.008239994828619, 100.0 );
             aPower2.input.setup( -8.0, 0.011839053664120422, 8.0 );
+            rate.setup( 0.0, 6.688, 8.0 );
+            depth.setup( 0.0, 0.078, 0.1 );
             sineOsc.frequency.setup( 0.0, 6.688, 8.0 );
             sineOsc.amplitude.setup( 0.0, 0.078, 0.1 );
         }
@@ -123,6 +136,15 @@
     SineOscillatorPhaseModulated sineOscPM;
     PassThrough modIndexPassThrough;
     public UnitInputPort modIndex;
+    PassThrough vibratoRatePassThrough;
+    /** Vibrato speed in Hz. */
+    public UnitInputPort vibratoRate;
+    PassThrough vibratoDepthPassThrough;
+    /**
+     * Vibrato depth in octaves either side of the note, so 1.0 / 12 is one semitone; 0 turns the
+     * vibrato off.
+     */
+    public UnitInputPort vibratoDepth;
     SineOscillator sineOsc2;
     Multiply atimes2;
     EnvelopeDAHDSR modEnv;
@@ -141,6 +163,10 @@
         add( sineOscPM = new SineOscillatorPhaseModulated() );
         add( modIndexPassThrough = new PassThrough() );
         addPort( modIndex = modIndexPassThrough.input, "modIndex" );
+        add( vibratoRatePassThrough = new PassThrough() );
+        addPort( vibratoRate = vibratoRatePassThrough.input, "vibratoRate" );
+        add( vibratoDepthPassThrough = new PassThrough() );
+        addPort( vibratoDepth = vibratoDepthPassThrough.input, "vibratoDepth" );
         add( sineOsc2 = new SineOscillator() );
         add( atimes2 = new Multiply() );
         add( modEnv = new EnvelopeDAHDSR() );
@@ -164,6 +190,8 @@
         sineOsc2.output.connect( modEnv.amplitude );
         atimes2.output.connect( sineOsc2.frequency );
         modEnv.output.connect( sineOscPM.modulation );
+        vibratoRatePassThrough.output.connect( vibrato.rate );
+        vibratoDepthPassThrough.output.connect( vibrato.depth );
         vibrato.output.connect( atimes.inputB );
         // Both the carrier and the inner voice connect to ampEnv.amplitude; JSyn sums several
         // outputs connected to one input, so ampEnv shapes their mix.
@@ -190,6 +218,9 @@
         sineOscPM.amplitude.setup( 0.0, 0.5, 1.0 );
         sineOscPM.modulation.setup( 0.0, 0.0, 1.0 );
         modIndex.setup( 0.0, 1.94, 10.0 );
+        // Same defaults and ranges as the rate and depth ports of InnerVibrato, which these drive.
+        vibratoRate.setup( 0.0, 6.688, 8.0 );
+        vibratoDepth.setup( 0.0, 0.078, 0.1 );
         sineOsc2.frequency.setup( 40.0, 2620.022292731312, 8000.0 );
         sineOsc2.amplitude.setup( 0.0, 1.94, 4.0 );
         atimes2.inputA.setup( 0.0, 1303.4936779757772, 1.0 );
